The web view's Unity callbacks can drift out of step with what is on screen. Two display calls in quick succession both get past the "already showing" check, because the dialog is only shown later on the UI thread. Unity then hears "appear" twice, and the first dialog briefly flashes up. Calling close twice, or before any display, still reports "disappear". If the dialog cannot be shown at all, Unity is told it appeared and never hears otherwise. Each display should give at most one appear and one matching disappear, and Unity should be able to ask whether a web view is open.

Today display guards against duplicates with only one check: it asks the activity's fragment manager for a fragment tagged "WebViewDialogFragment" and returns if one exists. The fragment is not created in display, though. display sends the appear callback, posts a DisplayRunnable to the UI thread, and returns. The runnable later calls newInstance and show, and show only schedules a transaction, so the tag lookup misses the dialog for a while after the request. Any display call that arrives in that window passes the check.

Suppose Unity calls display("a") and then display("b") before the UI thread has caught up. Under the present code both calls pass the fragment check and both send "appear". The second call sees a non-null runnable and posts its dismiss, then posts its own runnable. The UI queue therefore runs run for "a", which shows fragment A, then the dismissal of A, then run for "b". A flashes on screen and is torn down, B stays, and Unity has been told twice that something appeared. With the new lines, the first call moves the view into an opening state. The second call finds that state, logs "display() -> WebView is still being opened. Url: b" and returns without a callback, so Unity hears "appear" once.

close has the opposite weakness. It always sends "disappear" and then calls dismiss. Calling it twice sends two disappear callbacks. Calling it on a WebView that was never displayed sends one for a view that never existed. Because the callbacks are the only way Unity learns what the native side is doing, an unbalanced pair is probably what confuses whatever waits on them.

The third gap is failure. DisplayRunnable.run calls show, which throws IllegalStateException when the activity has already saved its state. Nothing catches that, and "appear" was already sent before the runnable even ran, so Unity is left believing a web view is open.

I want one small piece of state per WebView, with three values. HIDDEN means nothing is requested, or close has been called since the last display. OPENING means the appear callback is out and the fragment is waiting for the UI thread. VISIBLE means run has shown the fragment and close has not been called since. A private enum State holds these values, and a state field starts at HIDDEN. display moves HIDDEN to OPENING, run moves OPENING to VISIBLE, and close moves OPENING or VISIBLE back to HIDDEN.

Two threads touch this state. display and close come from Unity's thread, and run comes from the UI thread, so the state needs a lock. The simplest lock is the WebView instance itself. I make display and close synchronized, and run takes synchronized (WebView.this) around each of its reads and writes. Nothing blocks while holding the lock: runOnUiThread from a background thread only posts, and sending a Unity message does not wait. When display happens to be called on the UI thread, runOnUiThread runs the runnable inline, and the re-entrant monitor lets run take the lock it already holds. That case works because runnable and state are both assigned before the post.

I keep the existing fragment lookup as the first check in display. It still catches a dialog that some other WebView instance put up, which the per-instance state cannot know about. After it come two state checks. OPENING returns early, which closes the window described above. VISIBLE with no fragment found means the dialog went away without close. That happens after dismiss alone, and probably when the dialog is closed directly by the user. Blocking display in that case would lock the web view out for good, so it only logs and carries on.

That fallback only works if the tag lookup sees a shown dialog straight away. So run calls executePendingTransactions on the activity's fragment manager right after show. From then on a VISIBLE state with the fragment missing really means the dialog is gone, and not that its transaction is still pending.

run itself now checks, under the lock, that it is still the current request: runnable == this and state == OPENING. If close arrived first, the state is HIDDEN and run shows nothing. The dismissal that close posts then finds _fragment null and does nothing, so the dialog no longer flashes up after Unity was told it disappeared. If the show throws IllegalStateException, run logs the message, sets _fragment to null so that no dismissal touches a fragment that never committed, and calls close under the same lock and the same current-request check. close therefore sends the matching "disappear" and returns the state to HIDDEN. Calling close rather than sending the message directly keeps the disappear path in one place. The guard stops a stale runnable from closing a newer request. After a successful show, run moves OPENING to VISIBLE under the same condition.

close now returns early while the state is HIDDEN, logging "close() -> WebView is not showing, no disappear callback sent." Otherwise it sets HIDDEN, sends the callback and dismisses as before. Take close, close on a displayed view. The present code sends "disappear" twice. The new code sends it once, and the second call only logs. close on a fresh WebView used to send "disappear"; now it sends nothing. This is a visible change for callers, and it is the point of the work.

I leave dismiss unchanged in behaviour. It still sends no callback and does not touch the state. A later close after a bare dismiss therefore still reports "disappear", as it does today, and the VISIBLE fallback lets a later display proceed. Its doc comment now says so. For Unity I add a public isShowing. It reports true from a display that passes the checks until close, including the time before the fragment is on screen. Its comment admits that it does not notice a dialog dismissed without close.

Several comments have to follow the code. The class header now says that display also returns while an earlier display is still waiting, and that close reports only once per display. The runnable field's doc now speaks of the duplicate checks in the plural. The comment above the appear message notes that a failed show is answered by close. The DisplayRunnable class doc now says that run can also skip showing.

The edge cases I checked are these. close during OPENING with run still queued leaves the state HIDDEN, and run then skips. close followed by display before run executes leaves runnable pointing at the new request, so the old run sees runnable != this and skips, the queued dismissal of the old runnable does nothing, and the new run shows. An IllegalStateException inside executePendingTransactions is covered by the same catch.

A test should pin down four things. Two display calls before the UI thread runs give one "appear" and one posted runnable. close twice gives one "disappear", and close with no display gives none. A show that throws IllegalStateException produces exactly one "disappear" and leaves isShowing false. display after a bare dismiss, once the fragment is gone, shows again.

@@ -2,10 +2,11 @@
  * Lets Unity open a web page in a dialog fragment and close it again, reporting appear and
  * disappear back to the Unity object TocaGrowTool. The constructor turns its string flags into a
  * UnityWebViewTags value and a boolean for the home-button query parameter. display returns early
- * when a fragment tagged WebViewDialogFragment already exists. Otherwise it may add
- * showHomeButton=true to the URL, sends the appear callback, dismisses any earlier DisplayRunnable
- * and posts a new one that shows the fragment on the UI thread. close sends the disappear callback
- * and then dismisses.
+ * when a fragment tagged WebViewDialogFragment already exists or an earlier display is still
+ * waiting to be shown. Otherwise it may add showHomeButton=true to the URL, sends the appear
+ * callback, dismisses any earlier DisplayRunnable and posts a new one that shows the fragment on
+ * the UI thread. close sends the disappear callback and then dismisses, but only once per
+ * display; a show that fails closes by itself.
  */
 package com.renratia.xwalk;
 
@@ -26,10 +27,24 @@
      */
     private boolean shouldAppendHomeButtonParam;
     /**
-     * The latest display request; null until display first passes the duplicate check, and kept
+     * The latest display request; null until display first passes the duplicate checks, and kept
      * after dismissal.
      */
     private DisplayRunnable runnable;
+    /**
+     * Where this web view is between display and close; read and written only under this
+     * object's lock, from both Unity's thread and the UI thread.
+     */
+    private State state = State.HIDDEN;
+
+    private enum State {
+        /** Nothing requested, or close has been called since the last display. */
+        HIDDEN,
+        /** The appear callback is sent and the fragment is waiting to be shown on the UI thread. */
+        OPENING,
+        /** The fragment has been shown and close has not been called since. */
+        VISIBLE
+    }
 
     /**
      * @deprecated Use {@link #WebView(String, String, String, String, String)}
@@ -49,7 +64,8 @@
 
     /**
      * Posts the fragment dismissal to the UI thread and sends no Unity callback. Before any
-     * display call it does nothing.
+     * display call it does nothing. It leaves isShowing as it is, so a later close still sends
+     * the disappear callback.
      */
     public void dismiss() {
         if (runnable != null) {
@@ -57,7 +73,10 @@
         }
     }
 
-    public void display(String urlString) {
+    /**
+     * Synchronized, because the UI thread updates the state once the fragment is shown.
+     */
+    public synchronized void display(String urlString) {
         // The tag must match the one DisplayRunnable.run shows the fragment under, or this check
         // never finds the open dialog.
         if (UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag("WebViewDialogFragment") != null) {
@@ -68,13 +87,28 @@
             return;
         }
 
+        if (state == State.OPENING) {
+            // The fragment is not in the fragment manager yet, so the tag lookup above misses it.
+            Logging.log(LOG_TAG, "display() -> WebView is still being opened. Url: " + urlString);
+            return;
+        }
+
+        if (state == State.VISIBLE) {
+            // Shown before, but the fragment went away without close(), e.g. after dismiss()
+            // alone or the dialog being closed directly. A new one may be shown.
+            Logging.log(LOG_TAG, "display() -> previous WebView is gone without close()");
+        }
+
         Logging.log(LOG_TAG, "display(" + urlString + ")");
 
         if (shouldAppendHomeButtonParam) {
             urlString = appendHomeButtonParam(urlString);
         }
 
-        // Sent before the fragment exists, because showing happens later on the UI thread.
+        state = State.OPENING;
+
+        // Sent before the fragment exists, because showing happens later on the UI thread. If
+        // showing then fails, close() sends the matching disappear callback.
         UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidAppear(), "appear");
 
         // The old runnable's dismissal is posted before the new show, so on the UI queue it runs
@@ -112,14 +146,29 @@
     }
 
     /**
-     * Unlike dismiss, close also tells Unity that the view disappeared.
-     */
-    public void close() {
+     * Unlike dismiss, close also tells Unity that the view disappeared, once per display. With
+     * no display request open it only logs.
+     */
+    public synchronized void close() {
         Logging.log(LOG_TAG, "WebView.close(). ");
 
+        if (state == State.HIDDEN) {
+            Logging.log(LOG_TAG, "close() -> WebView is not showing, no disappear callback sent.");
+            return;
+        }
+        state = State.HIDDEN;
+
         UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidDisappear(), "disappear");
 
         dismiss();
+    }
+
+    /**
+     * True from a display call that passes the duplicate checks until close, including the time
+     * before the fragment is on screen. It does not notice a dialog dismissed without close.
+     */
+    public synchronized boolean isShowing() {
+        return state != State.HIDDEN;
     }
 
     public UnityWebViewTags getTags() {
@@ -127,7 +176,8 @@
     }
 
     /**
-     * Keeps the fragment it created, so that a later dismiss closes that exact instance.
+     * Keeps the fragment it created, so that a later dismiss closes that exact instance. Shows
+     * nothing when it is no longer the current request by the time it runs.
      */
     private class DisplayRunnable implements Runnable {
 
@@ -144,10 +194,41 @@
         public void run() {
             Logging.log("WebView.DisplayRunnable", "run()");
 
-            _fragment = WebViewDialogFragment.newInstance(_tags, _url);
-            // Shown under the tag that display checks for, which is how a second display call
-            // finds it.
-            _fragment.show(UnityPlayer.currentActivity.getFragmentManager(), "WebViewDialogFragment");
+            synchronized (WebView.this) {
+                // close() came first, possibly followed by another display(): show nothing, so the
+                // dialog does not flash up after Unity was told it disappeared.
+                if (runnable != this || state != State.OPENING) {
+                    Logging.log("WebView.DisplayRunnable", "run() -> request is no longer current, not showing");
+                    return;
+                }
+            }
+
+            try {
+                _fragment = WebViewDialogFragment.newInstance(_tags, _url);
+                // Shown under the tag that display checks for, which is how a second display call
+                // finds it.
+                _fragment.show(UnityPlayer.currentActivity.getFragmentManager(), "WebViewDialogFragment");
+                // Commit right away, so that display's lookup by tag sees the dialog from now on.
+                UnityPlayer.currentActivity.getFragmentManager().executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Thrown e.g. when the activity has already saved its state. Unity was told
+                // "appear", so close() reports the matching "disappear"; the dismissal it posts
+                // finds no fragment to touch.
+                Logging.log("WebView.DisplayRunnable", "run() -> could not show WebView: " + e.getMessage());
+                _fragment = null;
+                synchronized (WebView.this) {
+                    if (runnable == this && state == State.OPENING) {
+                        close();
+                    }
+                }
+                return;
+            }
+
+            synchronized (WebView.this) {
+                if (runnable == this && state == State.OPENING) {
+                    state = State.VISIBLE;
+                }
+            }
         }
 
         public void dismiss() {
